Converting a coupon record between its domain and data forms leaves both records holding the same `shippingDateList` instance, although `conditionUse.idOptionList` gets a fresh list. If the list behind one record is changed after the conversion, the other record silently changes too, and the two lists in its use condition stop agreeing on when they were read. A converted record should keep the shipping dates it had at conversion time, in both directions. Contents, order, null and empty lists must come through as they do now, and existing callers must keep working.

Both directions build the use condition inline. Seven plain fields are copied, `idOptionList` goes through `?.map`, and `shippingDateList` is assigned directly from the source. The last assignment is the weak spot, because it copies a reference and not the contents. After `toData` or `toDomain` returns, the source record and the result point at one and the same list object.

That matters because a Kotlin `List` is only a read-only view. The class behind it may well be mutable, for example an `ArrayList` that a deserializer or a screen has filled. Whoever still holds that mutable reference can change the dates of a record that belongs to the other layer. Nothing in the type of the converted record warns about this.

The two lists in the same group also behave differently. `map` always produces a new list, so `idOptionList` is fixed at the moment of conversion. `shippingDateList` is not, so one `ConditionUse` can end up holding a snapshot of its options next to a live view of its dates. The current comments describe the assignment as deliberate, but the reason they imply is only that the elements need no conversion. That is a reason to skip a per-element mapping, not a reason to share the container.

Take a data record whose `conditionUse.shippingDateList` is backed by a mutable list with two dates and whose `idOptionList` has two entries. Today `toDomain` returns a record that shows two dates and two options. If the source lists are then cleared, the domain record shows zero dates but still two options. With the dates copied, the same sequence leaves two dates and two options in the domain record.

The opposite direction fails in the same way. Suppose a domain record starts with one shipping date, goes through `toData`, and then has a second date appended to its backing list. The data record currently reports two dates, even though it was built from a record with one. After the change it keeps the single date. I want both directions fixed together, since a mapper that detaches its result in only one of them would be harder to reason about than the present one.

The cure is `?.toList()` on the source list. `toList` creates an independent read-only list in the same order, and the safe call keeps null as null. That matches how the neighbouring `idOptionList` already treats null. I prefer it to `map { it }`, which would give the same contents but look like a conversion somebody forgot to finish. The elements themselves have the same type in both layers, as the direct assignment proves, so they can be carried over as they are.

I also considered leaving the mapper alone and asking each holder of a source list not to modify it. That puts the rule in places that cannot easily know about it, and the problem would return with the next caller. The mapper is the one point where a record crosses from one layer to the other, so it is the right owner of the guarantee.

The smallest version of this is two calls in the middle of two long constructor expressions. I would rather give the use condition its own private conversion for each direction, `conditionUseToData` and `conditionUseToDomain`, each with a short comment that states the rule about lists. `ConditionUse` is the group that holds both kinds of list, one converted per element and one copied whole, so it is where the next person is most likely to wonder why they are treated differently. The cost is that the seven plain fields move along with the lists, and I have to check that each one still lands on its own name, especially `countMax` against `countMin` and `priceMax` against `priceMin`.

The edge cases are few. A null `shippingDateList` stays null, and an empty one gives an empty list. A list with one date gives a list with one date, whatever list class the standard library picks for it. The copy is shallow, so an element that was itself mutable would still be shared; shipping dates are probably plain values, so I do not go further. The `option` value inside each `IdOption` also keeps passing through as it does today.

For callers, the public surface does not move. The repository calls `toDomain(recordData)` and gets a record with equal contents, and the class is still created without constructor arguments, so the injection code is unaffected. The one observable difference is identity: the returned `shippingDateList` is no longer guaranteed to be the same object as the source list. Code that compares the lists with `==` sees no change. The copy costs one pass over what is probably a short list. I assume both layers declare the field as a plain `List`, which is still worth confirming when compiling, because a mutable declaration would not accept the result of `toList`.

Two comments become false and have to follow. The one on `toData` says that `shippingDateList` is assigned straight across, and the one on `toDomain` says that it is handed over unchanged. Both should say that the list is copied while its elements stay as they are. The example in the second comment, about a null reward list and a two-entry domain list, remains correct.

A test should pin down the detachment in each direction: build the source with a mutable list, convert, change the list, and assert that the converted dates are the original ones. Beside that, null, empty and multi-date inputs should come through with equal contents and order. A round trip with distinct values in all seven plain fields would catch a swapped pair in the new conversions. I would compare lists by content and avoid asserting on the concrete list class, since that is a detail of `toList`.

@@ -12,8 +12,8 @@
      * Builds the data form without checks or defaults: every scalar, nullable or not, passes
      * through as is. The two idOptionList fields are the only lists rebuilt element by element,
      * since their element types differ per layer. A null list stays null through the safe call,
-     * and an empty list yields an empty list. shippingDateList is assigned straight across with no
-     * per-element conversion.
+     * and an empty list yields an empty list. shippingDateList is copied into a list of its own,
+     * with no per-element conversion.
      */
     override fun toData(domain: CustomerCouponRecord): CustomerCouponRecordData {
         return CustomerCouponRecordData(
@@ -27,22 +27,7 @@
                 webOnly = domain.conditionCommon.webOnly,
                 giftOnly = domain.conditionCommon.giftOnly
             ),
-            conditionUse = CustomerCouponRecordData.ConditionUse(
-                countMax = domain.conditionUse.countMax,
-                countMin = domain.conditionUse.countMin,
-                priceMax = domain.conditionUse.priceMax,
-                priceMin = domain.conditionUse.priceMin,
-                target = domain.conditionUse.target,
-                type = domain.conditionUse.type,
-                subType = domain.conditionUse.subType,
-                idOptionList = domain.conditionUse.idOptionList?.map { idOption ->
-                    CustomerCouponRecordData.ConditionUse.IdOption(
-                        id = idOption.id,
-                        option = idOption.option
-                    )
-                },
-                shippingDateList = domain.conditionUse.shippingDateList,
-            ),
+            conditionUse = conditionUseToData(domain.conditionUse),
             history = CustomerCouponRecordData.History(
                 orderKey = domain.history.orderKey,
                 getTime = domain.history.getTime,
@@ -65,8 +50,8 @@
     }
     /**
      * Reverse of toData under the same rules: nested groups become the domain's own nested types,
-     * IdOption lists are mapped per element with null kept as null, and shippingDateList is handed
-     * over unchanged. Example: a record whose reward.idOptionList is null and whose
+     * IdOption lists are mapped per element with null kept as null, and shippingDateList is copied
+     * with its elements unchanged. Example: a record whose reward.idOptionList is null and whose
      * conditionUse.idOptionList holds two entries comes back with a null reward list and a
      * two-entry domain list.
      */
@@ -82,22 +67,7 @@
                 webOnly = data.conditionCommon.webOnly,
                 giftOnly = data.conditionCommon.giftOnly,
             ),
-            conditionUse = CustomerCouponRecord.ConditionUse(
-                countMax = data.conditionUse.countMax,
-                countMin = data.conditionUse.countMin,
-                priceMax = data.conditionUse.priceMax,
-                priceMin = data.conditionUse.priceMin,
-                target = data.conditionUse.target,
-                type = data.conditionUse.type,
-                subType = data.conditionUse.subType,
-                idOptionList = data.conditionUse.idOptionList?.map { idOption ->
-                    CustomerCouponRecord.ConditionUse.IdOption(
-                        id = idOption.id,
-                        option = idOption.option
-                    )
-                },
-                shippingDateList = data.conditionUse.shippingDateList
-            ),
+            conditionUse = conditionUseToDomain(data.conditionUse),
             history = CustomerCouponRecord.History(
                 orderKey = data.history.orderKey,
                 getTime = data.history.getTime,
@@ -118,4 +88,47 @@
             )
         )
     }
+    /**
+     * Both lists of the result are detached from the source, so changing a source list after the
+     * conversion does not alter the converted record.
+     */
+    private fun conditionUseToData(conditionUse: CustomerCouponRecord.ConditionUse): CustomerCouponRecordData.ConditionUse {
+        return CustomerCouponRecordData.ConditionUse(
+            countMax = conditionUse.countMax,
+            countMin = conditionUse.countMin,
+            priceMax = conditionUse.priceMax,
+            priceMin = conditionUse.priceMin,
+            target = conditionUse.target,
+            type = conditionUse.type,
+            subType = conditionUse.subType,
+            idOptionList = conditionUse.idOptionList?.map { idOption ->
+                CustomerCouponRecordData.ConditionUse.IdOption(
+                    id = idOption.id,
+                    option = idOption.option
+                )
+            },
+            shippingDateList = conditionUse.shippingDateList?.toList()
+        )
+    }
+    /**
+     * Reverse of conditionUseToData, with the same detached lists.
+     */
+    private fun conditionUseToDomain(conditionUse: CustomerCouponRecordData.ConditionUse): CustomerCouponRecord.ConditionUse {
+        return CustomerCouponRecord.ConditionUse(
+            countMax = conditionUse.countMax,
+            countMin = conditionUse.countMin,
+            priceMax = conditionUse.priceMax,
+            priceMin = conditionUse.priceMin,
+            target = conditionUse.target,
+            type = conditionUse.type,
+            subType = conditionUse.subType,
+            idOptionList = conditionUse.idOptionList?.map { idOption ->
+                CustomerCouponRecord.ConditionUse.IdOption(
+                    id = idOption.id,
+                    option = idOption.option
+                )
+            },
+            shippingDateList = conditionUse.shippingDateList?.toList()
+        )
+    }
 }
